The viewer-count line in the live room toolbar is rewritten for every room update, however quickly updates arrive. In a busy room the number can change faster than anyone can read it, and each change costs a redraw. Please calm it: when only the count moves, the line should change at most once a second and always settle on the newest count. Joining a room, or a switch between waiting for the host and watching, must still show at once. The wording stays as it is, and no held-back count may reach the view after the presenter is destroyed.

Both onMessage handlers do the same thing today: if liveData is present, they format online through MoneyUtil.formatCount, pick a suffix from status == 2, and call view.setViewerCount straight away. Nothing stands between the socket and the view, so the pace of the toolbar line is whatever pace the server chooses for RoomUpdateNotify. That is fine in a quiet room. When people stream in and out, the digits can change several times within a second, and most of those values are replaced before they can be read.

The two messages do not deserve the same treatment. A RoomJoinResp is the answer to entering the room, so the user is waiting for it and it should appear without delay. A RoomUpdateNotify usually carries only a slightly different number, and that is what can wait. The exception is an update whose status crosses the 2 boundary: the suffix changes from waiting for the host to watching, or back, and holding that for up to a second would make the toolbar lag behind the room on the fact that matters most.

I want a leading and a trailing edge. Whenever the line is shown, a one-second interval starts. An update inside the interval with the same playing state only replaces the held count, and when the interval ends the held count is shown and a new interval begins. If nothing is held, the interval simply closes and the next update shows immediately. Merely dropping updates that come too soon would be shorter, but then the last update of a burst could be lost and the toolbar would keep a wrong number until the room next changed. Waiting for a pause in the updates is worse still, because a steady stream would never let the line move.

Take a join with online 10 and status 1, then updates with online 11, 12 and 13 at 100, 200 and 300 milliseconds, all with status 1. The present lines call setViewerCount four times, once per message. With the interval, the join shows 10 at once, 11 and 12 are overwritten while they wait, and about one second after the join the line shows 13. That is two calls, and the final text is the same one the present code ends on, since both pass 13 through the same formatting and the same suffix.

Now suppose a further update arrives at 400 milliseconds with online 14 and status 2. Its playing state differs from the one on screen, so it goes straight to the view with the watching suffix, the held 13 is discarded, and the interval restarts from there. The same path covers a second join response, for example after a reconnect: it is newer than anything held, so it clears the held count instead of being overwritten by it later. The first update, if it arrives before any join response, finds no interval running and shows immediately, as it does today.

For the timer I use a Handler on the main looper. The message handlers already touch the view directly, so they probably run on the main thread; on that assumption the held count and the flags need no locking. That is worth checking in SocketThreadController, because a background delivery would make this state racy, though it would already be doubtful for the view call that exists now. Removing the pending callback before each post keeps at most one interval alive, even when a join or a status switch cuts one short.

The delay brings one new obligation. Until now, unregistering the socket handler in destroy is enough to stop viewer-count calls, but a posted callback would outlive that and could write to a toolbar that is going away. So destroy also has to remove the callback, and it does so after unregistering, so that a late message cannot post another one in between. The opening comment says why destroy must run, and it should now mention the held count as well.

Once both handlers share one display method, the formatting lives in one place and the texts cannot drift apart. I hold the raw count as a string and format it only when it is shown, which also avoids formatting values nobody sees. The String.valueOf call stays in the handlers, so I assume nothing about the numeric type of online. The constructor signature is untouched, which matters because ToolbarUiController names this class in its @Presenter annotation, and PresenterRoomInfoObserver still reaches showRoomInfo as before.

Tests need a controllable main looper and a fake view. They should pin that a join shows at once, that a burst with unchanged status yields one further call carrying the last count, and that a status switch inside the interval shows immediately and leaves no older count to follow. Another should let an interval run out with nothing held and check that no call is made and the next update is immediate. The last one destroys the presenter with a count waiting, advances the clock past a second, and expects silence.

@@ -1,13 +1,16 @@
 /*
  * Keeps the toolbar title and viewer-count line in step with the room. It takes the
  * activity-scoped RoomViewModel and registers itself with SocketThreadController under that room's
- * id. It turns RoomJoinResp and RoomUpdateNotify messages into viewer-count text. The title comes
- * from the room info LiveData, observed from the first resume onward. destroy must run to remove
- * the socket registration made in the constructor.
+ * id. It turns RoomJoinResp and RoomUpdateNotify messages into viewer-count text, and spaces out
+ * updates that change only the count. The title comes from the room info LiveData, observed from
+ * the first resume onward. destroy must run to remove the socket registration made in the
+ * constructor and to drop a count that still waits to be shown.
  */
 package com.cydezo.module.live_room.controller.toolbar;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.cydezo.biz.core.model.NewRoomInfoModel;
@@ -26,6 +29,28 @@
     private RoomViewModel roomViewModel;
 
     private PresenterRoomInfoObserver roomInfoObserver;
+
+    // Shortest time between two changes of the viewer line that differ only in the count.
+    private static final long COUNT_INTERVAL_MS = 1000L;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            countIntervalRunning = false;
+            if (pendingOnline != null) {
+                showViewerCount(pendingOnline, shownPlaying);
+            }
+        }
+    };
+
+    private boolean countIntervalRunning;
+
+    // Newest count held back during the interval, or null when none waits.
+    private String pendingOnline;
+
+    private boolean shownPlaying;
 
     public ToolbarPresenter(@NonNull ToolbarContract.ToolbarView view) {
         super(view);
@@ -54,6 +79,7 @@
     @Override
     public void destroy() {
         SocketThreadController.getInstance().unregisterHandler(this);
+        countHandler.removeCallbacks(countIntervalEnd);
     }
 
     /**
@@ -63,25 +89,39 @@
     @CallHandlerMethod
     public void onMessage(RoomJoinResp resp) {
         if (resp.liveData != null) {
-            String hotValue = MoneyUtil.formatCount(String.valueOf(resp.liveData.online));
-            String playState = (resp.liveData.status == 2) ? "观看" : "等待主播";
-            String hotStr = hotValue + "人正在" + playState;
-            view.setViewerCount(hotStr);
+            showViewerCount(String.valueOf(resp.liveData.online), resp.liveData.status == 2);
         }
     }
 
     /**
-     * Uses the same formatting as the join response, applied to each room update so the count
-     * follows later changes.
+     * Uses the same formatting as the join response so the count follows later changes. A change
+     * of suffix shows at once; a new count alone waits for the running interval to end.
      */
     @CallHandlerMethod
     public void onMessage(RoomUpdateNotify res) {
         if (res.liveData != null) {
-            String hotValue = MoneyUtil.formatCount(String.valueOf(res.liveData.online));
-            String playState = (res.liveData.status == 2) ? "观看" : "等待主播";
-            String hotStr = hotValue + "人正在" + playState;
-            view.setViewerCount(hotStr);
+            String online = String.valueOf(res.liveData.online);
+            boolean playing = res.liveData.status == 2;
+            if (countIntervalRunning && playing == shownPlaying) {
+                pendingOnline = online;
+            } else {
+                showViewerCount(online, playing);
+            }
         }
     }
 
+    /**
+     * Shows the count now, discards any older one still waiting and starts a new interval.
+     */
+    private void showViewerCount(String online, boolean playing) {
+        countHandler.removeCallbacks(countIntervalEnd);
+        pendingOnline = null;
+        countIntervalRunning = true;
+        shownPlaying = playing;
+        String hotValue = MoneyUtil.formatCount(online);
+        String playState = playing ? "观看" : "等待主播";
+        view.setViewerCount(hotValue + "人正在" + playState);
+        countHandler.postDelayed(countIntervalEnd, COUNT_INTERVAL_MS);
+    }
+
 }
